The game-facing SDK entry point writes nothing to the log, so SDK problems in the field are hard to trace. If payment fails, nothing shows whether the order request to the EU server returned nothing or returned a message, how long it took, or whether pay was called before init. Exit also gives no sign of whether the channel's exit or the game's own exit ran. Each step of init, login, logout, account switching, payment and exit should leave a log line a developer can follow, and behaviour, results and callbacks must stay exactly as they are.

This class is the one place the game calls into the SDK. The Unity context calls init, login, logout, switchAccount, pay, submitExtraData, showAccountCenter and exitSDK on the singleton. Each method forwards to EUUser, EUSDK, EUProxy, the pay plugin or the exit listener and writes nothing itself. When a tester says "payment does nothing" or "the exit dialog never showed", logcat has nothing from this layer to say which branch ran.

Payment is the biggest gap. pay runs EUProxy.getOrder(params) on a worker thread through GUtils.runInThread, then hops back to the main thread. If the result is null or has an empty order string, it reports code 11 through EUSDK.onResult. The message is "get order failed" for a null order, or order.getMsg() otherwise. Otherwise it sets the order ID on params and calls pay.pay(params). Two different failures, no response at all and a response that carries only a message, reach the game as the same code. The game only sees the text, and nothing records how long the server call took. A slow network and a server that refuses the order look the same from outside.

There is also a quiet trap. The pay field is only set in init. If the game calls pay before init, the order request still goes out, and the NullPointerException comes later on the main thread, away from the real cause. I do not want to change that behaviour, since callers might rely on the exception, and the rules for this change are "same results, same order". An error log at the start of pay when the field is still null points straight at the real cause. It does not change the control flow.

For the logging facility I use android.util.Log with a private TAG of "EUPlatform". It is part of the platform the file already builds against, and it needs only one new import. I could route messages through some EUSDK logging helper, but nothing in this class calls one today, so I will not assume it exists. Log.d is for the normal trail and Log.e for failures. Filtering by the class tag in logcat then shows the whole SDK flow.

In pay I take System.currentTimeMillis() just before EUProxy.getOrder and compute the elapsed time right after it, still on the worker thread. I put it in a final local so the inner main-thread Runnable can capture it, the same way it captures order. The failure branch now splits its logging, but not its result. A null order logs "pay: no order returned after Nms". A non-null order with an empty order string logs "pay: empty order after Nms, msg=" plus getMsg(). Both then call onResult(11, ...) exactly as before, with the same message expression. The success branch logs the order ID and the elapsed time before it sets the ID and calls pay.pay. I log the order string, since it is the key for matching client and server records. I do not reach into PayParams for anything else, because the file only calls setOrderID on it, and I will not guess at its getters.

Here are two examples. Say the server call takes 840 ms and returns nothing. Today the game gets onResult(11, "get order failed") and logcat shows nothing from this class. After the change the game still gets the same callback, and logcat shows "pay: requesting order from EU server" followed by "pay: no order returned after 840ms". Now say the server returns an order whose order string is "A123" after 300 ms. Behaviour is the same, params gets "A123" and pay.pay runs. The log adds "pay: got order A123 after 300ms".

In init I log the activity on entry and log once more after both plugins exist. The existing comment explains that the listener is set first because the channel's init result may come back at once. My entry log goes before setSDKListener, so it does not change that order, and the comment stays true. If the channel calls back during the EUUser init, the log shows that callback between the two init lines. That is exactly the ordering detail that comment worries about.

Login, logout and switchAccount get one debug line each as they forward to EUUser. These are the calls most often tied to account bugs, and a plain "called" marker is enough to line them up against the channel's own logs. I leave submitExtraData and showAccountCenter alone. The first would need to print a UserExtraData whose fields I cannot name from here, and the second adds little.

exitSDK has two paths. If the user plugin supports "exit", the listener is stored on EUSDK and the channel's exit runs, and the answer comes back later through EUSDK.onExit. Otherwise listener.onGameExit() runs at once. I log which path is taken. When the game's exit dialog is missing or doubled, the first thing to know is whether the channel was asked at all. The Javadoc on exitSDK and on pay stays accurate, since neither describes logging and no behaviour changes.

A test should pin down that results are untouched. With a stubbed EUProxy returning null, the result stays code 11 with "get order failed". With an order whose getOrder is empty, it stays code 11 with that order's getMsg(). With a valid order, setOrderID receives the same string and pay.pay is called once. On the exit side, a user plugin without exit support must still call onGameExit directly and must not store the listener. The log lines themselves are best checked by eye in logcat. Robolectric's ShadowLog could also assert that the tag and the "no order returned" or "empty order" wording appear on the matching branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eu.sdk.EUSDK;
 import com.eu.sdk.IPay;
@@ -18,6 +19,8 @@
  * The game's entry to the SDK.
  */
 public class EUPlatform {
+	private static final String TAG = "EUPlatform";
+
 	private static EUPlatform instance;
 
 	private IPay pay;
@@ -30,22 +33,27 @@
 	}
 
 	public void init(Activity activity, EUInitListener listener) {
+		Log.d(TAG, "init: activity=" + activity);
 		// The listener is kept first: creating the user plugin initialises the channel, whose
 		// init result may come back at once.
 		EUSDK.getInstance().setSDKListener(listener);
 		EUUser.getInstance().init(new ZJHuanYuUser(activity));
 		pay = new ZJHuanYuPay(activity);
+		Log.d(TAG, "init: user plugin set, pay plugin created");
 	}
 
 	public void login(Activity activity) {
+		Log.d(TAG, "login: called");
 		EUUser.getInstance().login();
 	}
 
 	public void logout() {
+		Log.d(TAG, "logout: called");
 		EUUser.getInstance().logout();
 	}
 
 	public void switchAccount() {
+		Log.d(TAG, "switchAccount: called");
 		EUUser.getInstance().switchLogin();
 	}
 
@@ -62,16 +70,28 @@
 	 * on the main thread; no order is a pay failure (11).
 	 */
 	public void pay(Activity activity, final PayParams params) {
+		if (pay == null) {
+			Log.e(TAG, "pay: called before init, pay plugin is not created");
+		}
+		Log.d(TAG, "pay: requesting order from EU server");
 		GUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				final UOrder order = EUProxy.getOrder(params);
+				final long elapsed = System.currentTimeMillis() - start;
 				EUSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						if (order == null || TextUtils.isEmpty(order.getOrder())) {
+							if (order == null) {
+								Log.e(TAG, "pay: no order returned after " + elapsed + "ms");
+							} else {
+								Log.e(TAG, "pay: empty order after " + elapsed + "ms, msg=" + order.getMsg());
+							}
 							EUSDK.getInstance().onResult(11, order == null ? "get order failed" : order.getMsg());
 						} else {
+							Log.d(TAG, "pay: got order " + order.getOrder() + " after " + elapsed + "ms");
 							params.setOrderID(order.getOrder());
 							pay.pay(params);
 						}
@@ -87,9 +107,11 @@
 	 */
 	public void exitSDK(EUExitListener listener) {
 		if (EUUser.getInstance().isSupport("exit")) {
+			Log.d(TAG, "exitSDK: using channel exit");
 			EUSDK.getInstance().setExitListener(listener);
 			EUUser.getInstance().exit();
 		} else {
+			Log.d(TAG, "exitSDK: channel has no exit, calling onGameExit");
 			listener.onGameExit();
 		}
 	}
